The help dialog can only ever show one page: the bundled design help, under the fixed title "Help". Every part of the app that opens help lands on that same page, even when a more specific bundled page would fit better. Screens should be able to open the help dialog on a chosen bundled help page, with an optional title of their own. Opening help the way it is done today, with no choice made, must still show the design help page titled "Help". The choice must survive the dialog being recreated, for example on rotation.

Today `onCreateView` hard-codes both what the dialog shows and what it is called. The WebView always loads "file:///android_asset/files_help/help_design.html", and the window title is always set to "Help". The fragment has no constructor arguments and no way to receive any. The navigator creates it with a plain `new HelpFragment()`, so every help entry point ends up on the same page. The cause is simply that the page and the title are literals inside the view setup, not values the caller can supply.

The obvious shortcut is a public setter, or a public field next to `helpWebView` that the caller fills before showing the dialog. That breaks as soon as the system recreates the fragment. On rotation or process restore, the FragmentManager rebuilds the dialog through its no-argument constructor, and any field set by the caller is gone. The fragment would quietly fall back to the design page. The framework's own answer is the arguments Bundle. It is saved with the fragment and handed back on recreation. So I add two static `newInstance` factories that put the page name and the title into a Bundle and call `setArguments`. The first factory takes only a page. The second takes a page and a title. The one-argument form just passes a null title.

To keep the asset location in one place, I split the current URL literal. The folder part becomes a `HELP_ASSET_URL` constant, and the file name becomes `DEFAULT_HELP_PAGE`. Callers pass only a file name inside the bundled help folder, not a full URL, so they cannot point the dialog at an arbitrary location by accident. I make `DEFAULT_HELP_PAGE` public because a caller that builds a page name may want to refer to it. The title literal "Help" moves into `DEFAULT_HELP_TITLE`. The two argument keys are private constants, since only the fragment reads them.

Reading the values goes through a small helper, `getArgumentString`. It returns null when `getArguments()` is null, which is exactly the `new HelpFragment()` case, and otherwise it returns the trimmed string. `Bundle.getString` already returns null for a missing key. `resolveHelpUrl` and `resolveHelpTitle` then use `TextUtils.isEmpty` to fall back to the defaults. That treats null, "" and whitespace-only input the same way, which is friendlier than loading "files_help/" as a directory or showing an empty title bar. `TextUtils` is in the Android framework the file already builds against. It only needs an import next to the other `android.` imports.

In `onCreateView`, the `setTitle` call now takes `resolveHelpTitle()` and the `loadUrl` call takes `resolveHelpUrl()`. Both run at the same points as before. The call order inside the view setup does not change: the title is still set right before the WebView is looked up, and scroll bars are still turned off right after the load.

Two examples show the behaviour. With the current `new HelpFragment()`, the old lines load "file:///android_asset/files_help/help_design.html" with the title "Help". Under the new lines, `getArguments()` is null, both helpers return null, and the resolvers produce the same URL and the same "Help" title. So the existing caller sees no difference. With `HelpFragment.newInstance("help_reading.html", "Reading help")`, the new lines load "file:///android_asset/files_help/help_reading.html" and the title bar reads "Reading help". After a rotation, the recreated fragment gets the same Bundle back and shows the same page and title. `newInstance("  ", null)` falls back to the design page and "Help".

Some edge cases I deliberately leave alone. If a caller names a page that is not bundled, the WebView shows its own load-error page, just as it would for any missing asset today. Checking that the asset exists would mean opening the asset manager on every dialog creation, and that is a caller mistake best caught in testing. A leading slash in the page name produces a double slash in the URL, which asset loading probably tolerates. I don't try to normalise it. No other code needs to change. The navigator keeps compiling and keeps its present behaviour, and screens that want a specific page can switch to the factory when they are ready.

The factories sit at the end of the class, after `onDestroyView`, together with the resolver helpers. This keeps the lifecycle methods together at the top, as they are now. The constants go right under the class declaration, ahead of the existing fields. Comments on the factories explain that null or blank values fall back to the defaults, so nobody assumes they must always pass both values.

A test should pin down the following. A fragment built with no arguments resolves to the design page URL and "Help". A fragment built through `newInstance` with a page and a title resolves to the asset folder plus that page and to that title. Blank or null values resolve to the defaults. A fragment whose arguments were saved and restored through a Bundle resolves the same values as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 
 // Initialization of Help Window
 public class HelpFragment extends DialogFragment {
+
+    // Bundled help pages live under this asset folder; callers name a page inside it.
+    private static final String HELP_ASSET_URL = "file:///android_asset/files_help/";
+    public static final String DEFAULT_HELP_PAGE = "help_design.html";
+    private static final String DEFAULT_HELP_TITLE = "Help";
+    private static final String ARG_HELP_PAGE = "help_page";
+    private static final String ARG_HELP_TITLE = "help_title";
 
     Context context;
     LinearLayout helpLayout;
@@ -58,10 +66,10 @@
         ((TextView) getDialog().getWindow().findViewById(android.R.id.title)).setGravity(Gravity.CENTER_VERTICAL);
         ((TextView) getDialog().getWindow().findViewById(android.R.id.title)).setTypeface(TypefaceCache.loadTypeface(context,
                 AppConstants.robotoRegularFontPath));
-        getDialog().setTitle("Help");
+        getDialog().setTitle(resolveHelpTitle());
 
         helpWebView = (WebView)rootView.findViewById(R.id.help_webview);	
-        helpWebView.loadUrl("file:///android_asset/files_help/help_design.html");
+        helpWebView.loadUrl(resolveHelpUrl());
         helpWebView.setVerticalScrollBarEnabled(false);
 
         helpWebView.getSettings();
@@ -83,4 +91,43 @@
         helpLayout.getBackground().setCallback(null);
         rootView = null;
     }
+
+    // Opens the dialog on a given bundled help page with the default title.
+    public static HelpFragment newInstance(String helpPage) {
+        return newInstance(helpPage, null);
+    }
+
+    // Opens the dialog on a given bundled help page and title. Null or empty values fall back
+    // to the defaults, so this behaves like the plain constructor when nothing is given.
+    // The values are kept in the arguments so they survive the fragment being recreated.
+    public static HelpFragment newInstance(String helpPage, String title) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_PAGE, helpPage);
+        args.putString(ARG_HELP_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveHelpUrl() {
+        String page = getArgumentString(ARG_HELP_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            page = DEFAULT_HELP_PAGE;
+        }
+        return HELP_ASSET_URL + page;
+    }
+
+    private String resolveHelpTitle() {
+        String title = getArgumentString(ARG_HELP_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_HELP_TITLE : title;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
